The blue diode keeps the face it was placed against as its facing, but its outline and hit box ignore it. Placed on a wall or under a ceiling, it still shows and collides as a 5-pixel slab on the floor of its block space, so its box floats away from what it is attached to. The slab should lie against the side the diode was placed on, with the same thickness in every direction. Diodes placed on top of a block should keep exactly today's shape. A diode left in its default NORTH state will now hug the south side.

Today the block has a six-way FACING property from BlockStateProperties, and func_196258_a fills it with the clicked face from the use context without looking at anything else. So a diode set on top of a block gets UP, one set under a ceiling gets DOWN, and one set against a wall gets the horizontal direction of the face that was clicked. The shape method func_220053_a ignores all of that. It always returns one cuboid, 0 to 16 on x and z and 0 to 5 on y, and the comment above it says outright that every facing shares it.

So the facing is stored and used for signal logic but has no physical effect. I know Bluetech compares the diode's FACING, turned to its opposite, against a direction, so the facing carries meaning for how the diode conducts. That makes the mismatch worse: a diode on a wall points one way while its box sits on the floor of its cell, so the outline the player aims at is away from the wall it was stuck to.

The wanted outcome is a slab that lies against the face it was placed on, the same 5 pixels thick in every direction. I work out the mapping from how getFace behaves. Clicking the top of a block gives UP, and the diode sits in the space above, so its slab rests on the floor: y from 0 to 5, exactly today's shape. Clicking the bottom of a block gives DOWN, and the diode hangs below it, so the slab sits at the top of its cell, y from 11 to 16. Clicking the north face of a block gives NORTH and puts the diode north of that block, so the support is toward positive z and the slab covers z from 11 to 16. SOUTH gives z from 0 to 5. EAST puts the support toward negative x, so x from 0 to 5. WEST gives x from 11 to 16.

I could build the cuboid inside func_220053_a on every call with a switch and six calls to Block.func_208617_a. Shape queries run often, though, and the file already sets its static FACING in a static block at the end, which runs when the class initializes. Six static final VoxelShape fields set in that same block fit the file's own habit and build each shape once. Setting them beside FACING also keeps the existing note about initialization order true.

To keep the thickness from drifting between the six cuboids, I give the 5-pixel value its own constant. I write the far edges as 16 minus that constant, so a future change of thickness is one number. Because the constant is declared textually above the static block, it is usable inside the static block.

The shape method itself shrinks to a lookup. It reads the state's FACING with func_177229_b, the same getter Bluetech uses on this property, and hands the direction to a small private static helper that switches over Direction. I keep the helper private: nothing else needs to know about the shapes, and adding public API is not what the task asks. The switch has a default arm that falls to the UP shape together with the UP case. Direction has only six values and all are covered, so the default never fires for a real state, but the compiler wants every path to return.

I considered also making the rotate and mirror hooks turn FACING. That is a different concern, about how structures transform the block, and the shape would follow automatically once the facing changed. So it stays out. I also leave func_220081_d and func_220067_a alone: they answer light and spawn questions, not shape ones. Collision very probably derives from func_220053_a through the base block's default, since the file never overrides it. A wall-mounted diode's collision box therefore moves along with its outline, which is the point.

Edge cases come down to states that do not come through placement. The constructor sets the default state to FACING NORTH, so a diode created from the default state, for example by a command or by code that calls func_176223_P without setting a facing, now gets the south-side slab instead of the floor slab. That is a visible difference and I name it in the task. Pistons move this block through Piston2.addMove2, and a moved block keeps its state, so the shape goes wherever the facing says. Saved worlds keep their stored states untouched: nothing about the property or the tile entity changes, so no data format moves.

Two worked examples. A diode placed on top of stone has FACING UP. Today func_220053_a returns the cuboid 0,0,0 to 16,5,16. Under the new lines SHAPE_UP is built from 0,0,0 to 16,THICKNESS,16 with THICKNESS 5.0, the same box, so floor diodes look and collide exactly as before. A diode placed against the east face of a stone block has FACING EAST. Today it still gets the floor box 0,0,0 to 16,5,16, floating under the side it is attached to. Under the new lines it gets SHAPE_EAST, 0,0,0 to 5,16,16, a thin plate standing against the stone at its negative-x side.

A test should pin the six cases: for each Direction, the shape of a state with that facing should equal the expected cuboid. The UP case in particular should match the old floor slab, so nothing regresses for the common placement. The test could also check that every shape has a 5-pixel extent along the facing's axis and a full 16 on the other two. It is also worth checking that the default NORTH state yields the slab at z from 11 to 16.

Beyond the logic, comments need mending. The line above the return claiming every facing shares the same slab becomes false, so it goes. The placement comment gains a sentence saying the clicked face also decides which side the slab hugs, and the header comment at the top of the file gains one line saying the same, so a reader of either spot learns about the dependence. No imports are needed: Direction, VoxelShape and Block are already imported.

@@ -2,6 +2,7 @@
  * Builds a thin flat block that keeps a facing and a tile entity of the BLUEWIRE type. Each
  * replacement, neighbor update or neighbor change passes the block's state to that tile through
  * onBlockChange. A replacement also notifies neighbors, so nearby blocks recompute in turn.
+ * The thin slab lies against the side the diode was placed on, as given by its facing.
  */
 package com.dranevan.wilpitomod.blocks;
 
@@ -37,6 +38,20 @@
      * the constructor uses it for the NORTH default.
      */
     public static final DirectionProperty FACING;
+
+    /** Thickness of the slab in pixels, the same for every facing. */
+    private static final double THICKNESS = 5.0D;
+
+    /**
+     * One slab per facing, each lying against the face of the block it was placed on. Assigned in
+     * the static block at the end, next to FACING.
+     */
+    private static final VoxelShape SHAPE_UP;
+    private static final VoxelShape SHAPE_DOWN;
+    private static final VoxelShape SHAPE_NORTH;
+    private static final VoxelShape SHAPE_SOUTH;
+    private static final VoxelShape SHAPE_EAST;
+    private static final VoxelShape SHAPE_WEST;
 
 	public BlueDiode(String name, Block fromBlock) {
 		super(Block.Properties.func_200950_a(fromBlock).func_226896_b_(), name);
@@ -77,7 +92,8 @@
     public BlockState func_196258_a(BlockItemUseContext context)
     {
         Direction face = context.func_195992_f();
-        // Placement takes the clicked face directly, without looking at the neighbors.
+        // Placement takes the clicked face directly, without looking at the neighbors. The same
+        // face decides which side the slab hugs, see func_220053_a.
         return this.func_176223_P().func_206870_a(FACING, face);
     }
 
@@ -107,11 +123,41 @@
 
     @Deprecated
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // Every facing shares the same 5-pixel-high full-width slab shape.
-        return Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 5.0D, 16.0D);
+        // Each facing has its own 5-pixel-thick slab, lying against the face it was placed on.
+        return getShapeForFacing(state.func_177229_b(FACING));
+    }
+
+    /**
+     * Picks the slab for a facing. UP keeps the original floor slab, so diodes placed on top of a
+     * block look and collide as before.
+     */
+    private static VoxelShape getShapeForFacing(Direction facing) {
+        switch (facing) {
+            case DOWN:
+                return SHAPE_DOWN;
+            case NORTH:
+                return SHAPE_NORTH;
+            case SOUTH:
+                return SHAPE_SOUTH;
+            case EAST:
+                return SHAPE_EAST;
+            case WEST:
+                return SHAPE_WEST;
+            case UP:
+            default:
+                return SHAPE_UP;
+        }
     }
 
 	static {
 		FACING = BlockStateProperties.field_208157_J;
+		// Clicking the top of a block gives UP and the slab rests on the floor; clicking a side of
+		// a block gives that side's direction and the slab hugs the opposite wall of this space.
+		SHAPE_UP = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, THICKNESS, 16.0D);
+		SHAPE_DOWN = Block.func_208617_a(0.0D, 16.0D - THICKNESS, 0.0D, 16.0D, 16.0D, 16.0D);
+		SHAPE_NORTH = Block.func_208617_a(0.0D, 0.0D, 16.0D - THICKNESS, 16.0D, 16.0D, 16.0D);
+		SHAPE_SOUTH = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, THICKNESS);
+		SHAPE_EAST = Block.func_208617_a(0.0D, 0.0D, 0.0D, THICKNESS, 16.0D, 16.0D);
+		SHAPE_WEST = Block.func_208617_a(16.0D - THICKNESS, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 	}
 }
